TwsPriceManager accepts delayed market data wherever TWS sends it. A MarketPrice or BidAsk at least carries a source, but an index close comes back as a bare number, so its caller cannot tell a delayed value from a live one. Whoever creates the price manager should be able to refuse delayed data for all market data prices, frozen delayed data included. A one-shot getter then gives null after its timeout and a flow stays silent while data is delayed. A log line should mention the discarding. Candles and existing users stay as they are.

Every market data price passes through ticks, which at present hands the response flow of con.marketData straight to the block that folds it. Nothing on that path asks whether the data is live or delayed. The prior close getter shows the consequence most clearly: it accepts both TickType.CLOSE and TickType.DELAYED_CLOSE and returns an XBigNum?, which has no room for a source. A strategy that must not act on delayed figures has no means of noticing that it just received one.

Take an index subscription with a magnifier of 1 on which TWS first reports DELAYED and then sends a DELAYED_CLOSE of 4490.25. Today the prior close getter returns 4490.25, exactly as it would for a live CLOSE of the same amount. With delayed data refused, the report switches the filter on, the tick is dropped, and the getter waits out its timeout and returns null. If TWS reports LIVE and sends CLOSE 4490.25, the result is 4490.25 under either setting.

The choice belongs to the constructor, as a Boolean named allowDelayed that defaults to true. The getters override an interface, so a per-call parameter would pull that interface and its other users into the work. The program creates this class with a single argument, as TwsPriceManager(this) in the contract manager and TwsPriceManager(catalog) in the session, and both calls keep compiling and keep today's behaviour. Someone who wants both views can create two managers on one catalog.

I put the filter in ticks rather than in each getter. Filtering per getter would mean deciding again for closes, highs and lows, quotes, greeks and valued prices, and the next getter somebody writes could forget it. In ticks a single decision covers all of them. When allowDelayed is true the original response flow goes to the block untouched, so the default path gains no extra operator and no change in order or content.

There are two signals to filter on: the tick type, such as DELAYED_CLOSE, and the data type that TWS reports through MarketDataTypeResponse. I prefer the report. A list of delayed tick types has to be complete to be worth anything, and a forgotten entry leaks silently. The report covers everything that follows it on the subscription, whatever the tick is called. It also separates DELAYED_FROZEN from FROZEN, which toPriceSource folds into the same CLOSED and which therefore cannot be told apart later.

This leans on TWS reporting the type before the first delayed tick. Until there is a report, the filter treats data as live, which is the assumption effectiveMarketDataType already documents, and I route the reported value through that function so the rule stays in one place. A delayed tick that arrived ahead of any report would therefore still pass. I think that order is unlikely, but it should be checked against a real delayed subscription before anyone relies on the option.

The report itself has to be dropped together with the ticks. In the quote flow a MarketDataTypeResponse updates reported and, as the comment there says, emits a snapshot once a price is known. If only ticks were removed, a live bid of 1.20 followed by a DELAYED report would produce a snapshot of that bid marked as delayed, from a manager that promised none. Dropping the report as well keeps the flow quiet, and the consumer's last quote remains the live one.

Recovery needs no special handling: a later LIVE or FROZEN report clears the state and passes through. In the quote flow it can then emit the bid of 1.20 from before the gap once more, with a fresh timestamp, until a new tick such as 1.25 replaces it. A type change already repeats known prices today, so I keep that behaviour and say so in the comment. Resetting the folded values would need a new signal to every block, which is too much for this option.

The filter's state must belong to one collection. The flow in ticks is cold and its body runs for every collection, so calling withoutDelayed inside that body gives each subscription its own delayed variable, and a second collector cannot inherit the state of the first. A permanently delayed contract now costs a one-shot caller the whole timeout, where it used to answer quickly. Since null alone does not explain this, I log once whenever a subscription turns delayed, rather than for every dropped tick.

Tests should feed a scripted response flow and pin down these cases: the default still returns a delayed close; with allowDelayed false the same script gives null; DELAYED_FROZEN is refused while FROZEN passes; a live, delayed, live sequence emits no quote for the delayed stretch and resumes afterwards; and two successive collections do not share state. Comments that speak of delayed ticks as always accepted need their wording adjusted, and the class comment should say that candles are unaffected, because they do not come from this subscription.

@@ -42,6 +42,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -51,8 +52,16 @@
  * The price service on TWS market data: every price comes from a market data subscription of the
  * contract (taken on a MARKET_DATA connection of the catalog) and ends with the subscription; the
  * one-shot getters wait for the first usable value and give null after their timeout.
+ *
+ * With [allowDelayed] false, everything TWS sends while it reports delayed (or delayed frozen) data
+ * is discarded: the one-shot getters then give null after their timeout, and the flow getters stay
+ * open but silent until TWS reports live or frozen data. Candles are not affected, because they do
+ * not come from a market data subscription.
  */
-class TwsPriceManager(internal val contractManager: TwsContractCatalog) : IPriceManager {
+class TwsPriceManager(
+    internal val contractManager: TwsContractCatalog,
+    private val allowDelayed: Boolean = true,
+) : IPriceManager {
 
     companion object {
         internal val logger = KotlinLogging.logger {}
@@ -73,7 +82,8 @@
 
     /**
      * Both frozen types map to CLOSED, so a caller cannot tell live frozen data from delayed
-     * frozen data.
+     * frozen data. With allowDelayed false the question does not arise: the delayed frozen data
+     * is discarded before it is valued.
      */
     internal fun MarketDataType.toPriceSource(): PriceSource = when (this) {
         MarketDataType.LIVE -> PriceSource.LIVE
@@ -91,7 +101,35 @@
             val details = if (contract is Combo) ContractDetailsResponse(conId = 0, minTick = XBigNum("0.01")) else contractManager.fetchContractDetails(contract)
             // A combo subscribes on a TWS contract built from the combo itself; any other contract
             // subscribes on its fetched details.
-            emitAll(block(details, con.marketData(if (contract is Combo) contractManager.createTwsContract(contract) else details, genericTicks = GENERIC_TICKS)))
+            val responses: Flow<TwsResponse> =
+                con.marketData(if (contract is Combo) contractManager.createTwsContract(contract) else details, genericTicks = GENERIC_TICKS)
+            emitAll(block(details, if (allowDelayed) responses else responses.withoutDelayed(contract)))
+        }
+    }
+
+    /** Whether the data is delayed, be it running or frozen. */
+    private fun MarketDataType.isDelayed(): Boolean = when (this) {
+        MarketDataType.DELAYED, MarketDataType.DELAYED_FROZEN -> true
+        MarketDataType.LIVE, MarketDataType.FROZEN -> false
+    }
+
+    /**
+     * The responses without those that arrive while TWS reports delayed data for [contract]. The
+     * report of a delayed type is dropped too, so nothing downstream takes on a delayed source.
+     * Call it once per collection, because it remembers the last reported type.
+     */
+    private fun Flow<TwsResponse>.withoutDelayed(contract: Contract): Flow<TwsResponse> {
+        // Until TWS reports a type, the data counts as live, as in effectiveMarketDataType.
+        var delayed = false
+        return filter { r ->
+            if (r is MarketDataTypeResponse) {
+                val nowDelayed = effectiveMarketDataType(r.marketDataType, contract).isDelayed()
+                if (nowDelayed && !delayed) {
+                    logger.info { "Discarding delayed market data of $contract until TWS reports live or frozen data" }
+                }
+                delayed = nowDelayed
+            }
+            !delayed
         }
     }
 
@@ -126,7 +164,8 @@
 
     /**
      * Reads the same tick types as getIndexClose, so both return the first CLOSE or DELAYED_CLOSE
-     * price of a new subscription.
+     * price of a new subscription. The result does not tell which of the two it was; a manager
+     * with allowDelayed false discards the delayed one.
      */
     override suspend fun getIndexPriorClose(index: Index, timeout: Duration): XBigNum? =
         firstTickPrice(index, timeout, TickType.CLOSE, TickType.DELAYED_CLOSE)
@@ -168,7 +207,7 @@
 
     /**
      * Only the live OPEN tick counts here, unlike the close getters, which also take the delayed
-     * tick.
+     * tick unless allowDelayed is false.
      */
     override suspend fun getIndexOpen(index: Index, timeout: Duration): XBigNum? =
         firstTickPrice(index, timeout, TickType.OPEN)
@@ -201,7 +240,8 @@
         responses.mapNotNull { r ->
             when {
                 // A change of data type also emits a snapshot with the new source, as long as a
-                // price is already known.
+                // price is already known. With allowDelayed false, a change to delayed data never
+                // gets here; the change back does, and repeats the last known prices.
                 r is MarketDataTypeResponse -> reported = r.marketDataType
                 // A bid or ask tick without a price clears that side, unlike the high/low tracking
                 // above.
